The portrait scroller's display options are an instance field placed at the end of the class. Java assigns such fields only after the base-class constructor returns. If the scroller fills its slots while it is being constructed, those first portraits load with null options. The loader then falls back to its global defaults, so a missing URL can clear the no-photo placeholder instead of showing it, and nothing is cached. Every portrait, including the first ones, should get the same no-photo images and caching no matter when the base class asks for it.

setImage resolves the URL for the friend at a given list position and hands it to ImageLoader together with mDisplayImageOptions. That options object is an instance field with an initializer, declared at the bottom of the class. In Java, instance initializers run only after super(context, attrs) has returned. Until then every such field holds its default value, which here is null.

The overrides initImageHolders, newImageView and getBaseImageSize are hooks that the base constructor probably calls to build its seven slots. It may well fill those slots straight away through setImage, and that is the case that breaks. If setImage runs during super(...), displayImage receives null options.

Universal Image Loader treats null options as "use the configuration defaults". Those defaults probably set no empty-URI, stub or failure image and turn off memory and disk caching. Take a friend with relation 200 and photothumburl null. The comment says this should show the empty-URI image. With the current field, the call becomes displayImage(null, view, null). The loader then most likely puts an empty drawable on the view, which wipes out the img_n_no_photo_large that newImageView set up front, so the slot is blank. A relation 0 friend with a real thumbnail loads without caching and is fetched again on the next pass. After construction the field is set, and later calls behave correctly. That makes the fault depend on timing and easy to miss.

The options value does not depend on the instance at all. It uses fixed drawable ids, a SimpleBitmapDisplayer and caching flags. DisplayImageOptions is immutable once built. So I make it a private static final constant, built when the class loads, which is before any constructor of this class or its base runs. I also move it next to the other fields near the top so its place in the class no longer suggests an ordering it does not have. The alternative the code itself suggests is to build the options lazily inside setImage with a null check, the way gray_filter is built today. That would work too, but it keeps a mutable per-view field and a branch on every call for a value that never changes. The constant removes the ordering question entirely.

gray_filter has no initializer, so it does not suffer from the same reset. Even so, it is another piece of state that setImage depends on, and it is equally immutable. I turn it into a static final constant built by a small helper that sets the saturation to 0.0f, the same matrix as now. That lets the lazy null check go. Both things setImage needs now exist before any instance does, and every scroller shares one filter and one options object instead of building them per view. The relation 0 branch still sets the filter and the else branch still clears it, because slots are reused for other friends. I adjust that comment so it no longer talks about lazy creation.

Nothing outside the class changes. Both fields were private, the constructors and overridden hooks keep their signatures, and the options carry the same three no-photo images and the same caching flags. The relation 200 rule and the thumbnail-then-photo fallback are untouched. The Javadoc on the options moves with the constant, and I extend it to say why it lives at class level.

Edge cases follow directly. With the constant, a relation 200 friend with a null thumbnail gets displayImage(null, view, DISPLAY_IMAGE_OPTIONS) on the very first call, so the slot shows img_n_no_photo_large. A relation 0 friend with a thumbnail is cached from its first load and shown in greyscale through the shared filter. Sharing one ColorMatrixColorFilter across views is safe because the filter is never mutated after it is created.

A test should construct the scroller over a list whose first entry has relation 200 and a null photothumburl. It should then check that the centre slot holds the no-photo drawable right after construction, not only after a later scroll. A second case should check that a relation 0 entry still gets a colour filter and a non-zero entry gets none after the slot is reused.

@@ -24,7 +24,25 @@
 	public PortraitScrollerView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
-	private ColorMatrixColorFilter gray_filter;
+	/**
+	 * Stub, empty-URI and failure all show the same no-photo image, and results are cached in
+	 * memory and on disk. Held at class level so that it exists before the base constructor runs;
+	 * an instance field would still be null if the base class fills slots while it is constructed.
+	 */
+	private static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisc(true)
+		.displayer(new SimpleBitmapDisplayer())
+		.showImageForEmptyUri(R.drawable.img_n_no_photo_large)
+		.showImageOnFail(R.drawable.img_n_no_photo_large)
+		.showStubImage(R.drawable.img_n_no_photo_large)
+		.build();
+	/** Zero-saturation filter for friends whose relation is 0, shared by every slot. */
+	private static final ColorMatrixColorFilter GRAY_FILTER = newGrayFilter();
+	private static ColorMatrixColorFilter newGrayFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	@Override
 	protected void setImage(ScalableImageView view, int index) {
 		// List items must be FriendModel objects, since they are cast here.
@@ -41,17 +59,12 @@
 		}else{
 			weburl = m.photourl;
 		}
-		ImageLoader.getInstance().displayImage(weburl, view, mDisplayImageOptions);
+		ImageLoader.getInstance().displayImage(weburl, view, DISPLAY_IMAGE_OPTIONS);
 
 		if(m.relation==0){
-			// One zero-saturation filter is built lazily and shared; the else branch clears it
+			// The shared zero-saturation filter is set here; the else branch clears it
 			// because slots are reused for other friends.
-			if(gray_filter==null){
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.setSaturation(0.0f);
-				gray_filter = new ColorMatrixColorFilter(matrix);
-			}
-			view.setColorFilter(gray_filter);
+			view.setColorFilter(GRAY_FILTER);
 		}else{
 			view.clearColorFilter();
 		}
@@ -75,15 +88,4 @@
 		img.setImageResource(R.drawable.img_n_no_photo_large);	//最初は画像読み込み待ちになってほしくないので先に実施。
 		return img;
 	}
-	/**
-	 * Stub, empty-URI and failure all show the same no-photo image, and results are cached in
-	 * memory and on disk.
-	 */
-	private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisc(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.showImageForEmptyUri(R.drawable.img_n_no_photo_large)
-		.showImageOnFail(R.drawable.img_n_no_photo_large)
-		.showStubImage(R.drawable.img_n_no_photo_large)
-		.build();
 }
